A nested expert refuses the MAIN, PREPROCESSING, POSTPROCESSING and INSTRUCTION properties, but a caller can only learn this by reading or writing one and catching the failure. On the read path every failure is rethrown as the same exception type, so "never available here" looks like any other problem. Code that walks over the properties of mixed tasks needs to ask a nested expert beforehand whether a given property key is supported, ignoring case as the existing checks do. The answer must always agree with what reading and writing by key refuse. Existing reads, writes and error messages stay as they are.

Both setPropertyValue and getPropertyValue start by comparing the key with four names, MAIN, PREPROCESSING, POSTPROCESSING and INSTRUCTION, and throw an OWBException with the PROPERTY_NOT_SUPPORTED_FOR_SUBFLOW_PUB04052 message when one matches. The list of keys that a nested expert refuses therefore exists only as a condition inside these two methods, written out twice. Nothing lets a caller ask the question without triggering the failure.

That hurts most when reading. The comment in getPropertyValue says that every failure, including NoSuchPropertyException from the superclass, is rethrown as OWBException. So a caller that copies or displays properties cannot tell from the exception type whether the key is one that a nested expert never supports, or whether something went wrong with a key that should work. It is left with inspecting message text, which comes from a message lookup and is a poor thing to branch on. Nested experts are created both from a generic sub flow element and from an expert's own sub flows, so code that handles several kinds of task probably meets them without planning for it.

I want a public query, isPropertySupported, that takes a key and returns false for exactly those four names and true otherwise. To keep the answer honest, the names move into one private array, UNSUPPORTED_PROPERTIES, and both property methods call the query in place of their own comparisons. If the query had its own third copy of the list, a name added to one place and forgotten in another would make it promise something that the getter or setter then refuses.

I considered a distinct exception type for the unsupported case instead. It would still make callers attempt the operation first, and the read path turns failures into plain OWBException anyway, so the distinction would be lost unless I also changed that handling. Handing out the array of names is another option, but then each caller has to repeat the case-insensitive comparison, and a shared array could be modified from outside. A yes or no answer is smaller and keeps the matching rule in one place.

Take the key "Main". Today setPropertyValue matches it on the first comparison, because equalsIgnoreCase ignores the case, and throws the not-supported message with "Main" as its argument. With the change, isPropertySupported("Main") returns false, and setPropertyValue throws the same message with the same argument, since the throw still passes the key as it was given. Now take "DESCRIPTION". Today all four comparisons fail and the value goes on to the superclass. Afterwards the loop runs through the four names without a match, the query returns true, and the value goes to the superclass just as before.

A true answer has a limit that deserves stating in the method's comment: it only means that the property is not one of those ruled out for a sub flow. The superclass may still not know the key, and NoSuchPropertyException remains possible on the write path. Looking the key up to give a stronger answer would turn a cheap question into a repository access that can itself fail, so I leave that out and say so plainly.

A null key needs a little care. At present the condition calls equalsIgnoreCase on the key, so setPropertyValue fails with a NullPointerException, and in getPropertyValue the same failure happens inside the try block. I keep the key as the receiver in the loop, so both methods behave the same for null. Turning the comparison round would make null look supported and pass it on to the superclass, which is a change nobody asked for.

The method lives on the implementing class, so it is purely additive and existing callers compile unchanged. Code that holds only the NestedExpert interface has to use the class type to reach it; whether the interface should offer it as well is a separate decision. A test should check that each of the four names, in upper and mixed case, gives false and is refused by both reading and writing, and that an ordinary key gives true and still reaches the superclass.

@@ -14,6 +14,14 @@
  */
 public final class NestedExpertImpl extends BaseExpertImpl implements NestedExpert
 {
+    /** Keys of the properties that are not supported for a sub flow */
+    private static final String[] UNSUPPORTED_PROPERTIES = {
+        "MAIN",
+        "PREPROCESSING",
+        "POSTPROCESSING",
+        "INSTRUCTION"
+    };
+
     /**
      * Creates a new NestedExpertImpl object.
      *
@@ -236,6 +244,28 @@
     }
 
     /**
+     * Tells whether a property is supported for a nested expert. Reading or
+     * writing an unsupported property by its key always fails with an
+     * OWBException.
+     *
+     * A true result only means that the property is not ruled out for a sub
+     * flow. It does not mean that a property with this key exists.
+     *
+     * @param key The key of the property. Case is ignored.
+     *
+     * @return false if the property is not supported for a sub flow, true
+     *         otherwise.
+     */
+    public boolean isPropertySupported(String key)
+    {
+        for (int i = 0; i < UNSUPPORTED_PROPERTIES.length; i++) {
+            if (key.equalsIgnoreCase(UNSUPPORTED_PROPERTIES[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of a property for an extended property for this
      * GraphObject.
      *
@@ -251,10 +281,7 @@
                           throws NoSuchPropertyException,
                                  TypeMismatchException
     {
-        if (key.equalsIgnoreCase("MAIN") ||
-                key.equalsIgnoreCase("PREPROCESSING") ||
-                key.equalsIgnoreCase("POSTPROCESSING") ||
-                key.equalsIgnoreCase("INSTRUCTION"))
+        if (!isPropertySupported(key))
             throw new OWBException(nls(
                                        "PROPERTY_NOT_SUPPORTED_FOR_SUBFLOW_PUB04052", 
                                        new String[] {key}));
@@ -276,10 +303,7 @@
         // Every failure, including NoSuchPropertyException from the superclass, is rethrown as
         // OWBException, so the declared checked exception never escapes.
         try {
-            if (key.equalsIgnoreCase("MAIN") ||
-                    key.equalsIgnoreCase("PREPROCESSING") ||
-                    key.equalsIgnoreCase("POSTPROCESSING") ||
-                    key.equalsIgnoreCase("INSTRUCTION"))
+            if (!isPropertySupported(key))
                 throw new OWBException(nls(
                                            "PROPERTY_NOT_SUPPORTED_FOR_SUBFLOW_PUB04052", 
                                            new String[] {key}));
